The suggestion/lookup reply model stores every status value as raw text, so each caller has to interpret it on its own. Callers compare is_success against "1" themselves, parse request_response_time before any arithmetic, treat is_search_completed's "0" as a flag, and match action against SUGGESTION or LOOKUP by hand. That is repetitive, and one caller can easily disagree with another. Quoted "1" and bare 1 already arrive the same way, but a boolean true or stray whitespace does not. I want the model to answer these questions directly, with typed results and predictable fallbacks for missing or malformed values. The stored fields and the JSON shape must stay as they are.

This class is a plain Gson target. Every status field from the reply is declared as a String: protocol, response_code, is_success, request_response_time, response_text, is_search_completed and action. The only structured member is the nested lookup. The comments make the consequences explicit. request_response_time is "kept as text" and must be parsed before arithmetic. is_search_completed "holds text such as "0", not a boolean". action is the value that tells reply kinds apart. So the model carries the data, but it leaves all interpretation to whoever holds the instance.

That interpretation is where the weakness is. A caller asking "did this reply succeed?" has to know the server sends "1" or 1 and compare against the string "1". A caller asking "is the search finished?" has to do the same with is_search_completed. One that wants the response time as a number has to call Double.parseDouble and handle the exception. One that branches on the kind of reply has to hard-code "SUGGESTION" or "LOOKUP" and decide for itself whether case matters. Each of these spots is a chance for two parts of the app to read the same reply differently. The knowledge of what the server sends belongs in the model that mirrors the server's reply.

I do not want to change the field types. The Javadoc on is_success says Gson reads a bare number such as 1 into the String as "1". Keeping the fields as Strings is exactly what lets quoted and unquoted replies arrive identically. Switching the field to boolean would make Gson strict about the JSON token type, and a reply that ever sends a bare 1 where a boolean field expects true would break deserialisation. The existing getters and setters such as getIs_success and getRequest_response_time also have to keep returning the raw strings, because other code may rely on them. So the typed view has to sit beside the raw fields as derived accessors, not replace them.

The accessors I plan are these. A boolean success check over is_success. A boolean search-completed check over is_search_completed. A numeric response time over request_response_time. A numeric response code over response_code. Two predicates telling a suggestion reply from a lookup reply. A presence check for lookup. The two flag fields share the same encoding, so one private static helper parses both. That keeps the two readings from drifting apart.

For the flag helper I need to decide what counts as true. The samples show "1" quoted in the first reply and 1 bare in the second. Gson's String adapter turns a JSON boolean into "true" as well, so a server that one day sends is_success:true would otherwise read as failure. My rule is this. A null value is false. Otherwise I trim the value. "true" ignoring case is true. Any text that parses as a non-zero integer is true. Anything else, including "0", an empty string or garbage, is false. Trimming covers stray whitespace, which a plain equals("1") would reject.

I considered parsing the flag with Double.parseDouble so that "1.0" would also count. I decided against it. Double.parseDouble accepts "NaN", and NaN != 0 is true, so a nonsense value would read as success. The samples only ever show whole numbers. Integer.parseInt is the conservative choice: "1.0" reads as false rather than as a false positive. For a success flag, erring towards false is the safer failure mode.

For request_response_time the fallback matters more than the parse. Returning 0 for a missing value would look like an instant response and skew any averaging. Throwing would push the try/catch right back onto callers. So the numeric accessor returns Double.NaN when the text is null or not a number. NaN propagates through arithmetic and is easy to test with Double.isNaN. The value "4.13" from the sample comes back as 4.13. I am deliberately not calling it seconds, because nothing in the reply states a unit.

response_code gets the same treatment with an int. The sample "211" becomes 211. A missing or non-numeric code becomes -1, which no real status code uses. That lets callers compare against numeric codes without handling NumberFormatException themselves.

For the reply kind, I add private constants holding "SUGGESTION" and "LOOKUP" so the literals live in one place inside the class. Both predicates return false when action is null. Otherwise they trim action and compare with equalsIgnoreCase, so "lookup" or " LOOKUP" still match. The constants are static. Gson skips static fields by default, so they never take part in reading a reply, and the JSON shape this class maps to is unchanged.

The lookup field's comment already says it stays null when the reply has no lookup key, and that callers of getLookup check for null. A small presence method expresses that check by name. getLookup itself keeps returning the held object unchanged, as its Javadoc promises. I do not touch LookupModel or call anything on it, since its members are defined elsewhere.

Two comments need mending so they point at the new readings. The request_response_time note tells readers to parse the text themselves; it will now say the numeric accessor does that. The is_search_completed note says it is not a boolean; it will now add that the new check reads it as one. The is_success comment about Gson turning a bare 1 into "1" stays true and stays. toString, every existing getter and setter, and the field names are untouched. So anything that prints, deserialises or reads these values today behaves exactly as before.

Here are two concrete inputs. For the first sample, is_success is "1", is_search_completed is "0", request_response_time is "4.13", response_code is "211", action is "SUGGESTION" and lookup is null. Today a caller sees only those strings. With the new accessors, the success check is true, the completed check is false, the response time is 4.13, the code is 211, the suggestion check is true, the lookup check is false and the lookup presence is false. For the second sample, is_success comes from a bare 1, so Gson stores "1". There is no response time, so the field is null. action is "LOOKUP" and lookup is populated. Now success is true, the time is NaN, the response code is -1, the lookup predicate is true and lookup presence is true.

A test should pin down the fallback behaviour above all, since that is what callers will lean on. is_success as "1", " 1 ", "true", "TRUE" and "2" should read true. "0", "", "yes", "1.0" and null should read false. request_response_time as null and as "abc" should give NaN, and "4.13" should give 4.13. response_code as null, "" and "2x1" should give -1. action as null, "lookup", " SUGGESTION " and "OTHER" should give the expected pair of predicate results. Finally, a round trip of both samples through Gson should confirm that all the raw getters still return exactly the strings they returned before.

@@ -23,6 +23,15 @@
 
 public class SuggestionModel {
 
+    /**
+     * Value of action that marks a suggestion reply.
+     */
+    private static final String ACTION_SUGGESTION = "SUGGESTION";
+    /**
+     * Value of action that marks a lookup reply.
+     */
+    private static final String ACTION_LOOKUP = "LOOKUP";
+
     private String protocol;
     private String response_code;
     /**
@@ -31,12 +40,12 @@
      */
     private String is_success;
     /**
-     * Kept as text, e.g. "4.13"; parse it before doing any arithmetic.
+     * Kept as text, e.g. "4.13"; getResponseTimeValue gives it as a number for arithmetic.
      */
     private String request_response_time;
     private String response_text;
     /**
-     * Holds text such as "0", not a boolean.
+     * Holds text such as "0", not a boolean; isSearchCompleted reads it as one.
      */
     private String is_search_completed;
     /**
@@ -67,6 +76,20 @@
         this.response_code = response_code;
     }
 
+    /**
+     * Returns response_code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getResponseCodeValue() {
+        if (response_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -75,6 +98,14 @@
         this.is_success = is_success;
     }
 
+    /**
+     * True when is_success holds a non-zero whole number such as "1" or the text "true";
+     * false when it is missing, "0" or anything else.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(is_success);
+    }
+
     public String getRequest_response_time() {
         return request_response_time;
     }
@@ -83,6 +114,20 @@
         this.request_response_time = request_response_time;
     }
 
+    /**
+     * Returns request_response_time as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getResponseTimeValue() {
+        if (request_response_time == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(request_response_time.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getResponse_text() {
         return response_text;
     }
@@ -99,6 +144,13 @@
         this.is_search_completed = is_search_completed;
     }
 
+    /**
+     * Reads is_search_completed as a flag, with the same rules as isSuccessful.
+     */
+    public boolean isSearchCompleted() {
+        return parseFlag(is_search_completed);
+    }
+
     public String getAction() {
         return action;
     }
@@ -108,6 +160,20 @@
     }
 
     /**
+     * True when action is SUGGESTION, ignoring case and surrounding spaces.
+     */
+    public boolean isSuggestion() {
+        return action != null && ACTION_SUGGESTION.equalsIgnoreCase(action.trim());
+    }
+
+    /**
+     * True when action is LOOKUP, ignoring case and surrounding spaces.
+     */
+    public boolean isLookup() {
+        return action != null && ACTION_LOOKUP.equalsIgnoreCase(action.trim());
+    }
+
+    /**
      * Returns the held object itself, not a copy.
      */
     public LookupModel getLookup() {
@@ -116,6 +182,13 @@
 
     public void setLookup(LookupModel lookup) {
         this.lookup = lookup;
+    }
+
+    /**
+     * True when the reply carried a lookup object.
+     */
+    public boolean hasLookup() {
+        return lookup != null;
     }
 
     /**
@@ -134,4 +207,22 @@
                 ", lookup=" + lookup +
                 '}';
     }
+
+    /**
+     * Reads a status flag sent as "1"/"0", a bare number or a JSON boolean turned into text.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
